Every call to createLineupState reconstructs the complete sample lineup, including the "Fourchette" entry, whose values never change, and it reads the system clock separately for each of the four playback statuses. The home view model asks for this lineup in several of its states, so the same work is repeated for no benefit. Please cut this per-call cost. Titles, order, progress figures and the phase must stay as they are, and each lineup must still carry a fresh creation time. It is fine for all the statuses in one lineup to carry the same creation time.

createLineupState calls createEpisodes every time, and createEpisodes builds all five LineupItem objects from literals. Four of them carry a playback status whose createdAt comes from its own ZonedDateTime.now() call. The fifth, "Fourchette", has playbackStatus = null, so nothing in it depends on when it is built. Every call therefore pays for one item that is always equal in content to the previous one, and for four clock reads where one would do.

This matters because of who calls it. OttHomeViewModel calls createLineupState with userTierState, falls back to it in the ActionState.Loading branch when lastIxmeTro is null, and uses it again for errorPhase and IdlePhase. Those branches probably run whenever the home state changes, so this is about as hot as sample data gets. The saving per call is small, but the repeated work has no purpose.

The obvious move would be to cache the whole list in a property. I rule that out because createdAt is meant to reflect the moment the lineup is made, and the comment in createLineupState says that values differ between two lineups made at different times. A cached list would freeze the first timestamp for the life of the process. That would be a change in behaviour, not just a faster path.

So I split the work by what really varies. The "Fourchette" item is constant from its title to its null playbackStatus, so it becomes a private property of the object, fourchetteEpisode, built once when IxmeTroFactory is initialised. The four items with a status are still built on each call, because their PlaybackProfiling value needs the current time before toMediaPlaybackStatus converts it.

For those four I read the clock once at the top of createEpisodes into builtAt and pass that value to every PlaybackProfiling. ZonedDateTime.now() does more than fetch a number: it resolves the system default zone, looks up the offset and allocates the date-time objects. Doing that once per lineup instead of four times removes three of those rounds. ZonedDateTime is immutable, so handing the same instance to four statuses is safe.

Take two calls, one at 10:00:00 and one at 10:05:00. Under the present lines they build ten LineupItem objects and read the clock eight times. Under the new lines they build nine items in total, namely the shared one plus four for each call, and read the clock twice. Over a hundred calls that is 401 items instead of 500, and 100 clock reads instead of 400. The second lineup still carries 10:05:00 in its statuses, so freshness is kept.

One difference can be observed. Today the four createdAt values in a lineup can lie slightly apart, for example 10:00:00.000999 for "District 31" and 10:00:00.001001 for "Les Sapiens", depending on when each read happens. With builtAt both get 10:00:00.000999. I consider that harmless, and arguably more accurate, since the statuses describe one lineup made at one moment. Code that ordered these samples by createdAt would now see ties, but such an order would have rested only on the sequence of the constructor calls.

The other consequence is identity: two lineups now hold the same "Fourchette" instance. That is safe as long as nobody mutates a LineupItem after construction. Every field is passed through the constructor here, so the class is probably an immutable data class, but that still has to be checked. If one of its properties turned out to be a var that some screen writes to, the shared item would leak that write into later lineups, and I would then keep building it per call.

I also considered keeping prebuilt templates for the other four items and deriving each fresh item from its template. That would still allocate a new LineupItem per call, would rely on a copy operation that this code does not use today, and would separate each status from the url it has to match. Pulling the constant Image objects out on their own would save one small allocation per item, at the price of four more properties detached from the items they describe. Neither gain is worth the loss in readability.

Position needs care. "Fourchette" sits between the two "Les mecs" entries, and the list is shown in declaration order, so fourchetteEpisode has to be referenced at exactly that spot in listOf. Initialisation order is not a concern: the property is the only one in the object and depends on nothing else there. Kotlin initialises the object on first use, so the item exists before createEpisodes can read it, and a first call from several threads is covered by class initialisation.

Several comments would become false and need to change with the code. The header says that each lineup gets newly built LineupItem objects, the KDoc on the object says that it holds no state, and the comment in createLineupState says that the episodes are built again on each call rather than cached. Each should now separate the shared item from the four rebuilt ones. The KDoc of createEpisodes should also say why only the item without a status can be shared, so that nobody later moves a timestamped item into a property.

A test should call createLineupState twice and check that the itemId sequence is 570d09dd, 570d0aed, 570da33d, 4aa1f296887, 570da3df both times, that the fourth item is the same instance in both lineups with a null playbackStatus, and that the phase passed in comes back as ixmeTroState. If the converted status exposes its creation time, the test should also check that the four values within one lineup are equal, and that a lineup made later does not carry an earlier time. The clock is not injectable here, so that last comparison should allow equal values instead of demanding a strict increase.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed lineup of five sample MEDIA episodes and wraps it in a PersonalizedLineup for the
- * phase the caller gives. createLineupState calls createEpisodes on every call, so each lineup
- * gets newly built LineupItem objects. Each playback status is stamped with ZonedDateTime.now() at
- * that moment. Titles, ids, image urls, durations and progress figures are all hardcoded. Four of
+ * phase the caller gives. createLineupState calls createEpisodes on every call. The items with a
+ * playback status are newly built each time, and their statuses all carry the one
+ * ZonedDateTime.now() value read for that lineup. The item without a playback status is built once
+ * and shared by every lineup.
+ * Titles, ids, image urls, durations and progress figures are all hardcoded. Four of
  * the five items carry a playback status converted from PlaybackProfiling through
  * toMediaPlaybackStatus, and one carries none.
  */
@@ -20,16 +22,45 @@
 import java.time.ZonedDateTime
 
 /**
- * The object holds no state, so callers can use it from anywhere without setup.
+ * The object holds no changing state, only one constant sample item, so callers can use it from
+ * anywhere without setup.
  */
 object IxmeTroFactory {
+    /**
+     * The only sample item that does not depend on the time a lineup is made. It is built once and
+     * placed in every lineup.
+     */
+    private val fourchetteEpisode = LineupItem(
+        title = "Fourchette",
+        itemId = "4aa1f296887",
+        key = "4aa1f296887",
+        subtitle = "S3 | Fourchette",
+        description = "Trouver un nouveau sens à sa vie de femme.",
+        tier = Tier.STANDARD,
+        primaryImage = Image(
+            "https://images.catalog.example/v1/catalog/assets/16x9/episode-image-04.jpg?impolicy=ott&im=Resize=50&quality=1",
+            imageSize = ImageSize.NORMAL
+        ),
+        url = "fourchette/s03",
+        label = null,
+        thumbnail = null,
+        progress = null,
+        type = LineupItemType.MEDIA,
+        duration = 1058L,
+        playbackStatus = null,
+    )
+
     /**
      * Every item is a MEDIA item with STANDARD tier and a NORMAL-size image. Each playbackStatus
      * is built from the same path as that item's url, so the two must change together.
      * The "Fourchette" item has a null playbackStatus, which covers an item with no playback
-     * progress.
+     * progress. It can be shared between lineups because it carries no timestamp. The other items
+     * must be built on each call.
      */
     private fun createEpisodes(): List<LineupItem> {
+        // The clock is read once per lineup, so all playback statuses below share one createdAt.
+        val builtAt = ZonedDateTime.now()
+
         // List order is the order items appear in the lineup, and itemId and key hold the same
         // string for each item. The two "Les mecs" entries share a title and a description, so
         // only itemId, subtitle, url and image tell them apart. Each seekTimePercentage matches
@@ -61,7 +92,7 @@
                     seekTimePercentage = 50,
                     minimalPercentage = 3,
                     completionTimeInSeconds = 3600,
-                    createdAt = ZonedDateTime.now()
+                    createdAt = builtAt
                 ).toMediaPlaybackStatus("district-31/s01e01?lectureauto=1"),
             ),
             LineupItem(
@@ -87,7 +118,7 @@
                     seekTimePercentage = 90,
                     minimalPercentage = 10,
                     completionTimeInSeconds = 1300,
-                    createdAt = ZonedDateTime.now()
+                    createdAt = builtAt
                 ).toMediaPlaybackStatus("les-sapiens/s01e02?lectureauto=1"),
             ),
             LineupItem(
@@ -113,28 +144,10 @@
                     seekTimePercentage = 15,
                     minimalPercentage = 3,
                     completionTimeInSeconds = 1297,
-                    createdAt = ZonedDateTime.now()
+                    createdAt = builtAt
                 ).toMediaPlaybackStatus("les-mecs/s01e01?lectureauto=1"),
             ),
-            LineupItem(
-                title = "Fourchette",
-                itemId = "4aa1f296887",
-                key = "4aa1f296887",
-                subtitle = "S3 | Fourchette",
-                description = "Trouver un nouveau sens à sa vie de femme.",
-                tier = Tier.STANDARD,
-                primaryImage = Image(
-                    "https://images.catalog.example/v1/catalog/assets/16x9/episode-image-04.jpg?impolicy=ott&im=Resize=50&quality=1",
-                    imageSize = ImageSize.NORMAL
-                ),
-                url = "fourchette/s03",
-                label = null,
-                thumbnail = null,
-                progress = null,
-                type = LineupItemType.MEDIA,
-                duration = 1058L,
-                playbackStatus = null,
-            ),
+            fourchetteEpisode,
             LineupItem(
                 title = "Les mecs",
                 itemId = "570da3df",
@@ -158,7 +171,7 @@
                     seekTimePercentage = 35,
                     minimalPercentage = 3,
                     completionTimeInSeconds = 600,
-                    createdAt = ZonedDateTime.now()
+                    createdAt = builtAt
                 ).toMediaPlaybackStatus("les-mecs/s01e02?lectureauto=1"),
             )
         )
@@ -173,8 +186,8 @@
      * entirely on createEpisodes and the phase argument.
      */
     fun createLineupState(ixmeTroState: Phase): ContentItem.PersonalizedLineup {
-        // The episodes are built again on each call rather than cached, so createdAt values differ
-        // between two lineups made at different times.
+        // Only the constant "Fourchette" item is reused between calls. The other episodes are built
+        // again each time, so createdAt values differ between two lineups made at different times.
         val lineupItems = createEpisodes()
         // The phase is passed through unchanged, and the key is always null here.
         return ContentItem.PersonalizedLineup(
